When a content node stores no field for a security component, reading it leaves the component's referenced field at whatever it was before. Code that reads such content cannot ask for a sensible field instead, so a component may end up naming no field, or one left over from earlier use. Let whoever creates the transformer choose a default field that is applied when the node has none. Stored fields must still win, and values that cannot be read must not be replaced by the default. A default applied on reading counts as the component's field, so it is stored if the component is saved. Transformers created as today must behave as they do now.

The read side of this transformer lets the superclass fill the component first, then asks the node for `PROPERTY_FIELD` and passes its string to `setReferencedField`. When the property is absent, `getProperty` throws `PathNotFoundException`, and the inner catch holds nothing but a remark that the property may or may not be present. So absence is an expected case, but the component learns nothing from it.

The consequence is that the referenced field after a read depends on what the component held before the read. A fresh component keeps its initial value, which is probably null, and a component that has been used before keeps the older field name. Neither outcome says anything about the node, and the calling code has no way to state what it would prefer.

I want the preference to be an option on the transformer, fixed at construction. The class has no declared constructor today, so it is created through the implicit public one. Once I declare a constructor that takes the default, that implicit one disappears, so I have to declare the no-argument form explicitly as well. It passes null on, and null means that no default is configured. Whatever creates transformers without arguments, probably a registry of some kind, therefore keeps working.

I considered simply clearing the referenced field when the property is missing. That would remove the leftover value, but it would also change the result for every present caller, including any that sets a field before reading and relies on it surviving. The existing comment in `implodeControllable` states outright that the field is left unchanged, so I treat that as behaviour to keep. A hard-coded field name would have the same drawback, and nothing in these lines suggests which name would be right.

Another route is an extra parameter on the read method. `implodeControllable` takes a node and a component and appears to override a superclass method, as the call to `super.implodeControllable` shows. An extra parameter would create a second entry point that generic code calling the inherited signature would never reach. A value held by the transformer reaches the existing method without touching its signature, and a subclass can supply one through its own constructor. Because the value is a final field, sharing one transformer between reads carries no new risk from this option.

The right place to apply the default is the inner catch, because that is where a missing property ends up. Any other repository error passes it by and goes to the outer handlers, which log at WARNING and let the method return normally. I want that separation kept. A property that exists but cannot be read as a string is a fault in the content, and covering it with a default would make the component look healthy while the node disagrees. In that case the component keeps the field it had, with or without a default.

Take a node without the property and a component whose referenced field is "owners". Under the present lines the lookup throws, the catch does nothing, and the component still says "owners". With a transformer created with "authors", the same read ends with "authors", because the default replaces the earlier value rather than only filling a null. With a transformer created without arguments, the result is still "owners". If the node does store "readers", the string is set inside the try, the catch is never entered, and the component says "readers" whichever way the transformer was created.

There is one effect that deserves a sentence in the constructor's comment. The class stores the component's referenced field as a property, and it cannot tell an applied default from a field that came from the node. Reading with a default and then storing the component therefore writes that default to the node. I think this is acceptable, since the caller asked for that field, but it should be known before someone picks a default. An empty string is also taken as given; only null switches the option off.

The comments need to follow the behaviour. The one at the top of `implodeControllable` says that a missing property leaves the field unchanged, which becomes true only without a default, so it has to name both cases and say that unreadable values never receive the default. The method and class descriptions should mention the option too. I also add a FINEST message when the default is used, guarded by `isLoggable` like the rest of the logging, so that a trace shows where the value came from.

A test should pin down four reads: a missing property with a default, a missing property without one, a stored value with a default, and a property whose `getString` fails with a `RepositoryException` while a default is set. The first should start from a component that already has a different field, because that shows the replacement and not just the filling of a gap. The last should find the earlier field intact and no exception thrown. The node can probably be a stub, though what the superclass reads from it still has to be checked.

@@ -16,12 +16,40 @@
 /**
  * Stores the security component's referenced field name as one property, in addition to what
  * BaseReferenceCmpntTransformer writes.
+ * <p>
+ * A transformer can be created with a default field. It is given to the component when the node
+ * being read stores no field of its own.
  */
 public class SecurityCmpntTransformer extends BaseReferenceCmpntTransformer<SecurityCmpnt>
 {
     private static final Logger s_log =  WCMLogger.getLogger(SecurityCmpntTransformer.class, "com.ibm.workplace.wcm.domain.transformers.transformers");//$NON-NLS-1$
 
     private static final String PROPERTY_FIELD = "ibmcontentwcm:field";   //$NON-NLS-1$
+
+    /** Field for components whose node stores none, or null if there is no default */
+    private final String m_defaultField;
+
+    /**
+     * Creates a transformer without a default field. Reading a node that stores no field
+     * leaves the component's referenced field as it is.
+     */
+    public SecurityCmpntTransformer()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a transformer with a default field. Reading a node that stores no field sets the
+     * component's referenced field to the default, replacing any value it had before. The
+     * default is then the component's field like any other, so it is written to the node if
+     * the component is stored.
+     * 
+     * @param defaultField - Field to use when the node stores none, or null for no default
+     */
+    public SecurityCmpntTransformer(String defaultField)
+    {
+        m_defaultField = defaultField;
+    }
     
     /**
      * Writes the security component's referenced field to the node
@@ -93,16 +121,18 @@
     }
 
     /**
-     * Transforms from content node to Pluto Library Item
+     * Transforms from content node to Pluto Library Item. If the node stores no field, the
+     * component gets the default field of this transformer, provided there is one.
      * 
      * @param node - Content node
      * @param cmpnt - Security component to fill
      */
     public void implodeControllable(Node node, SecurityCmpnt cmpnt) 
     {
-        // A missing field property leaves the component's referenced field unchanged. Other
-        // repository errors, such as a value that cannot be read as a string, are logged at
-        // WARNING, and the method returns normally.
+        // A missing field property gives the component the default field. Without a default the
+        // component's referenced field is left unchanged. Other repository errors, such as a
+        // value that cannot be read as a string, are logged at WARNING, and the method returns
+        // normally. The default is not used for them, as the node does have a field then.
         super.implodeControllable(node, cmpnt);
         
         Property property = null;
@@ -121,6 +151,14 @@
             } catch (PathNotFoundException e)
             {
                 // Property may or may not be present
+                if (m_defaultField != null)
+                {
+                    if (s_log.isLoggable(Level.FINEST))
+                    {
+                        s_log.finest("No 'field' stored, using default = " + m_defaultField);//$NON-NLS-1$
+                    }
+                    item.setReferencedField(m_defaultField);
+                }
             }
         } catch (PathNotFoundException e)
         {
